A buffer bloat run cannot be stopped once it has started. Going through all three phases keeps a saturating download and then an upload going, and a caller that wants to cancel, for example because the user closed the screen, can only wait for the whole run to finish. I want a thread-safe way to abort a running measurement. It should stop the current transfer at once and start no further phase. It should fail with a PerformanceException, so a full run reports FAILED as it does for other performance errors. A later preparation should make the object usable again.

Today a run has no exit point. runFullMeasurement calls the unsaturated, saturated-download and saturated-upload phases one after another. The only things that end it early are an exception from a measurement or an InterruptedException in a loaded phase. The caller did not create the threads in the loaded phases, so it cannot interrupt them, and the transfer objects are local variables. Nothing outside the running method can reach the download or upload to stop it.

The loaded phases already show how a transfer is stopped. After the ping thread is joined, the code calls setTimeout() and then abortHard(false) on the download or upload, and it makes the same two calls in the interrupt handler. An abort only has to make that same pair of calls from another thread, and it needs a flag that the phases respect. I add a volatile aborted flag and two volatile fields, runningDownload and runningUpload. They hold the transfer of the loaded phase in progress. A public abortMeasurement() sets the flag and then stops whichever transfer is published. It reads each field once into a local, the same way the notify methods copy the listener.

I do not try to stop the ping measurement. Apart from setListener, the only calls this class makes on it are prepareMeasurement, runMeasurement and getResult, so I have nothing to stop it with. In a loaded phase the pings therefore run to their configured end after an abort, but without load. The join on the ping thread returns as it does today, and the results are stored before the phase fails. In the unsaturated phase an abort likewise takes effect only once the pings are done. I state this limit in the Javadoc of abortMeasurement rather than hide it.

There is an obvious race between publishing the transfer and checking the flag. In each loaded phase I publish the transfer first and call a private throwIfAborted() right after, just before the transfer thread starts. Both fields are volatile, and abortMeasurement writes the flag before it reads the field. Either the phase sees aborted and throws before any thread starts, or the abort sees the published transfer and stops it. In the second case abortHard may reach a download whose runMeasurement has not yet begun. Whether that stops it cleanly still has to be checked, but the flag is caught again after the joins in any case. A finally on the existing try clears the published field, so an abort between phases does not hit a finished transfer.

After the joins, each loaded phase stores both results as before and then calls throwIfAborted() before the existing ab.get() check. The order matters. A transfer stopped by force may itself have thrown, which would set ab. I want the caller to see "buffer bloat measurement aborted" rather than "exception in ping or download measurement" when the cause was the abort. The comment about the results staying readable on failure is changed to cover both checks. The unsaturated phase checks before it emits its phase and again after storing its result. A run that was aborted before it started therefore emits no UNSATURATED.

I considered putting the check only in runFullMeasurement, between the phase calls. But the phase methods are public and can be run on their own, and a check between phases alone would leave the running transfer untouched. With the checks inside the phases, runFullMeasurement needs no change. Its catch for PerformanceException already emits FAILED and rethrows, and skipping the remaining phases follows because the exception propagates. The loaded phases use @SneakyThrows and the unsaturated phase already declares PerformanceException, so throwIfAborted fits all three.

The flag needs a reset point. Clearing it at the start of runFullMeasurement would silently lose an abort requested just before the run began. prepareMeasurement is the natural entry point that callers use before a run, so it clears the flag first and then validates as before. Its comment no longer says "only validates". The run methods still do not call it, so a caller who runs phases directly after an abort must prepare again. Apart from that, nothing changes for a run without an abort: the flag stays false, and the checks and finally blocks have no visible effect.

Here is an example. Suppose abortMeasurement() is called while the saturated-download phase is running in a full run. Today it does not exist. The download keeps loading the link until the pings end, and then the whole upload phase follows. With the change, the download gets setTimeout() and abortHard(false) at once. The pings finish and pingResultsSaturatedDownload and downloadResults are stored, and then the phase throws PerformanceException("buffer bloat measurement aborted"). runFullMeasurement emits FAILED and rethrows, and on a first run getPingResultsSaturatedUpload() stays null. If the abort comes before runFullMeasurement is called, the unsaturated phase throws at once, with no UNSATURATED and no network traffic, and the listener sees FAILED.

abortHard(false) may be called twice on the same transfer, once by the abort and once by the phase after the ping join. It is probably harmless because the interrupt path can also repeat it, but a test should confirm it. An abort during an interrupt follows the interrupt path and keeps that message.

A test should abort from a second thread shortly after the saturated-download phase starts. It should assert that runFullMeasurement throws PerformanceException, that FAILED is notified, that downloadResults is set while the upload results stay null, and that a following prepareMeasurement() and full run succeed again.

@@ -67,6 +67,19 @@
 	private static final Logger LOG = LogManager.getLogger(BufferBloatMeasurement.class);
 	private final BufferBloatConfiguration configuration;
 	private BufferBloatListener listener;
+
+	/**
+	 * Set by abortMeasurement() from any thread and cleared by prepareMeasurement(); each phase
+	 * checks it before loading the link and again after it has stored its results.
+	 */
+	private volatile boolean aborted = false;
+
+	/**
+	 * The transfer of the loaded phase in progress, or null otherwise, so that abortMeasurement()
+	 * can stop it.
+	 */
+	private volatile TcpDownloadMeasurement runningDownload = null;
+	private volatile TcpUploadMeasurement runningUpload = null;
 
 	/**
 	 * Each stays null until its phase completes, and a later run of that phase overwrites it.
@@ -181,10 +194,11 @@
 	}
 
 	/**
-	 * Only validates: it emits INIT first, then FAILED as well when the configuration is rejected.
-	 * The run methods do not call it.
+	 * Clears an earlier abort and validates: it emits INIT first, then FAILED as well when the
+	 * configuration is rejected. The run methods do not call it.
 	 */
 	public boolean prepareMeasurement(){
+		aborted = false;
 		Optional.ofNullable(listener).ifPresent(l -> l.notifyPhase(BufferBloatPhase.INIT));
 		if (!configuration.isValid()) {
 			LOG.warn("prepareMeasurement failed - invalid configuration");
@@ -193,6 +207,31 @@
 		}
         return true;
     }
+
+	/**
+	 * Asks a running measurement to stop; safe to call from any thread. The transfer of a loaded
+	 * phase is stopped at once, while pings already running end on their own; the phase then fails
+	 * with a PerformanceException and no further phase starts.
+	 */
+	public void abortMeasurement(){
+		aborted = true;
+		TcpDownloadMeasurement d = runningDownload;	// copy
+		if (d != null){
+			d.setTimeout();
+			d.abortHard(false);
+		}
+		TcpUploadMeasurement u = runningUpload;	// copy
+		if (u != null){
+			u.setTimeout();
+			u.abortHard(false);
+		}
+	}
+
+	private void throwIfAborted() throws PerformanceException {
+		if (aborted){
+			throw new PerformanceException("buffer bloat measurement aborted");
+		}
+	}
 
 	/**
 	 * The phases run strictly one after another; the first PerformanceException stops the rest,
@@ -251,6 +290,11 @@
 			});
             LOG.debug("Starting up measurements");
 
+            // Published before the check, so an abort is either seen here or reaches this
+            // download through abortMeasurement().
+            runningDownload = download;
+            throwIfAborted();
+
             // The download starts first so the link is already loaded when the pings begin.
             downloadTimeoutThread.start();
             pingMeasurementThread.start();
@@ -270,8 +314,9 @@
             pingResultsSaturatedDownload = pingMeasurement.getResult();
             downloadResults = download.getResult();
 
-            // Both results are stored before this check, so they stay readable even when the phase
-            // fails.
+            // Both results are stored before these checks, so they stay readable even when the phase
+            // fails or is aborted. An abort is reported first, as the stopped download may also throw.
+            throwIfAborted();
             if (ab.get()){
                 throw new PerformanceException("exception in ping or download measurement");
             }
@@ -283,6 +328,8 @@
             download.setTimeout();
             download.abortHard(false);
             throw new PerformanceException("download measurement interrupted");
+        } finally {
+            runningDownload = null;
         }
 	}
 
@@ -323,6 +370,9 @@
 			});
             LOG.debug("Starting up measurements");
 
+            runningUpload = upload;
+            throwIfAborted();
+
             // Upload first, then pings; the upload is stopped only after the ping thread returns.
             uploadTimeoutThread.start();
             pingMeasurementThread.start();
@@ -340,6 +390,7 @@
             pingResultsSaturatedUpload = pingMeasurement.getResult();
             uploadResults = upload.getResult();
 
+            throwIfAborted();
             if (ab.get()){
                 throw new PerformanceException("exception in ping or download measurement");
             }
@@ -349,14 +400,18 @@
             upload.setTimeout();
             upload.abortHard(false);
             throw new PerformanceException("upload measurement interrupted");
+        } finally {
+            runningUpload = null;
         }
 	}
 
 	/**
 	 * Everything runs on the calling thread with no load, and unlike the loaded phases a null ping
-	 * measurement is turned into a PerformanceException.
+	 * measurement is turned into a PerformanceException. An abort is checked before the phase starts
+	 * and after its result is stored; the pings themselves are not interrupted.
 	 */
 	public void runUnsaturatedMeasurement() throws PreparationException, PerformanceException, UnknownHostException{
+		throwIfAborted();
 		Optional.ofNullable(listener).ifPresent(l -> l.notifyPhase(BufferBloatPhase.UNSATURATED));
 		Measurement<Long> measurement = createPingMeasurement();
 		if (measurement == null)
@@ -364,6 +419,7 @@
 		measurement.prepareMeasurement();
 		measurement.runMeasurement();
 		pingResultsUnsaturated = measurement.getResult();
+		throwIfAborted();
 	}
 
 	/**
